The visitor-ticket test writes all three tickets before checking any, and it keeps the menus and their folders in two lists that must stay in the same order. When one check fails, the tickets not yet checked stay on disk. Each ticket should be checked and removed right after it is written.

Today elBoletoDeVisitanteLlevaFechaYHora works in two separate steps. The first is one enSwing call in which SubModulo_Cat, SubModulo_Cat1 and SubModulo_Chec each run CrearPDF("VISITA"). The second is a loop over a separate array of three paths. A comment says the paths are listed in the same order as the menus, and that order is the only thing linking each menu to its folder. The loop reads a file, deletes it and then asserts. The comment claims this means "a failure leaves no file behind", but that is only true of the file being checked. If the Nexora ticket fails, the loop stops there and the Sistema and Digisoft tickets are never deleted.

I want to move the read, delete and assert steps into a private helper, comprobarBoleto, that takes a path. The test then alternates between writing one ticket in enSwing and checking it with the helper. Each menu sits next to its own path, so the ordering comment can go. A failing check stops the test before the next ticket is written, so at most the failing file's own delete has happened and nothing is left over. I thought about keeping a single enSwing call with a cleanup loop in a finally block. That keeps the parallel lists and adds more logic, and it is not simpler than writing each ticket just before it is checked.

The helper builds the expected "Fecha:yyyy-MM-dd " prefix itself, with the trailing space, so it still requires the time to follow the date. It also still rejects any text containing "null", and it passes the extracted text as the failure message, so none of the checks get looser. Building the date after the write instead of before moves the window where midnight could make the test flaky, but the window stays about as small. No other test uses these paths, and the public test names stay the same.

For example, take a run where the SubModulo_Cat ticket has "Fecha:null". At present, all three PDFs exist, the first assert fails, and two PDFs stay in their folders. With the new version, only the first PDF has been written. It is deleted before the assert fails, and the other two are never created. When every ticket is correct, both versions make the same three checks with the same messages.

@@ -35,20 +35,14 @@
     /** El boleto de visitante lleva la fecha y la hora en que se escribe. */
     @Test
     public void elBoletoDeVisitanteLlevaFechaYHora() throws Exception {
-        // The trailing space requires something, the time, to follow the date.
-        String hoy = "Fecha:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " ";
-        // Each of the three menus writes its ticket to a different folder, listed below in the
-        // same order.
-        enSwing(() -> { new SubModulo_Cat().CrearPDF("VISITA"); new SubModulo_Cat1().CrearPDF("VISITA");
-                new SubModulo_Chec().CrearPDF("VISITA"); return null; });
-        for (String boleto : new String[] {"C:\\Nexora_Dorvevio\\Image2.pdf", "C:\\Sistema_Dorvevio\\Image2.pdf",
-                "C:\\Digisoft_Dorvevio\\Image2.pdf"}) {
-            String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(boleto), 1);
-            // Deleted before the assert so that a failure leaves no file behind.
-            new File(boleto).delete();
-            // The text "null" would mean an unset date or time.
-            assertTrue(pdf, pdf.contains(hoy) && !pdf.contains("null"));
-        }
+        // Each of the three menus writes its ticket to its own folder; each ticket is checked
+        // right after it is written.
+        enSwing(() -> { new SubModulo_Cat().CrearPDF("VISITA"); return null; });
+        comprobarBoleto("C:\\Nexora_Dorvevio\\Image2.pdf");
+        enSwing(() -> { new SubModulo_Cat1().CrearPDF("VISITA"); return null; });
+        comprobarBoleto("C:\\Sistema_Dorvevio\\Image2.pdf");
+        enSwing(() -> { new SubModulo_Chec().CrearPDF("VISITA"); return null; });
+        comprobarBoleto("C:\\Digisoft_Dorvevio\\Image2.pdf");
     }
 
     @Test
@@ -69,4 +63,15 @@
         pulsar(p, "jButton1");
         assertNotNull(abierta(Impresion_tickets.class));
     }
+
+    /** Lee el boleto, lo borra y comprueba que lleve la fecha de hoy seguida de la hora. */
+    private static void comprobarBoleto(String boleto) throws Exception {
+        // The trailing space requires something, the time, to follow the date.
+        String hoy = "Fecha:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " ";
+        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(boleto), 1);
+        // Deleted before the assert so that a failure leaves no file behind.
+        new File(boleto).delete();
+        // The text "null" would mean an unset date or time.
+        assertTrue(pdf, pdf.contains(hoy) && !pdf.contains("null"));
+    }
 }
